When new filter values reach the transactions list, the sort option marked as applied can be wrong. A filter's key can differ between rentals and other listings, and only the wording for the listing type the view model reports at that moment is recognised. If the values still carry the other wording, a known filter is treated as unknown and the screen falls back to newest first. The filter named by the values should be recognised under either wording, with the current listing type's wording taking precedence. Values that name no known filter should still fall back to newest.

The job that reacts to filter values has to work out which TransactionFilter the values describe. Today it walks TransactionFilter.entries and accepts an entry only when item.resolveLabel(toRent) equals filterValues.selectedKey and item.value equals filterValues.selectedValue. If nothing passes, found stays null and lastAppliedFilter becomes TransactionFilter.NEWEST.

The weak point is where toRent comes from. It is not part of the filter values; it is read from the view model, by comparing getListingType() with ListingType.to_rent. So two separate sources have to agree for a match: the key in the values and the listing type of the moment. If the values were built under one listing type and are handled while the view model reports another, the key is a legitimate label of a known filter, just not the one being compared. The loop cannot tell that apart from a key that means nothing, and it answers NEWEST for both. Whether the view model rewrites the key when the listing type changes still has to be checked, but this code should not depend on it.

Take a filter whose label is "price" for sales and "rent" for rentals, with value "asc"; the strings are only for illustration. Values with key "price" and value "asc" arrive while the listing type is to_rent. The present loop computes toRent as true, gets "rent" from resolveLabel, compares it with "price" and moves on. Assuming no other entry matches, found is null and lastAppliedFilter is NEWEST. With the new lines, the first search, using true, also finds nothing, but the second, using false, gets "price", matches the value too, and returns the ascending filter. NEWEST is never reached. If the key were "rent" instead, the first search would succeed in both versions and the result would be the same entry.

I want two complete searches and not one loop that accepts either label. With a single loop, an early entry that matches only through its other label could win over a later entry that matches through the current one, and that would change results which are right today. Searching every entry with the current label first, and turning to the other label only when that yields null, keeps every match made today for a steady listing type. The value still has to be equal in both searches, so a key alone is never enough.

Dropping the key and comparing only item.value would be shorter, but the present condition checks both, probably because different filters can share a value such as a sort direction. That would trade one wrong answer for another. Changing the fallback away from NEWEST is no better: it remains the sensible answer for values that match no entry under either label, for instance a key of "unknown", which gives NEWEST before and after.

Since the same walk is needed twice, it moves into a small private static method, findFilter, which takes the filter values and the rental flag and returns the first match or null. The found variable at the top of invokeSuspend then has no purpose, and neither does the explicit Iterator, because a for-each over the entries does the job. The separate getClass() call on entries can go too, as the for-each itself throws NullPointerException on a null collection.

One side effect is that the listing type is now read once per emission, before the search, instead of once per entry. I consider that part of the fix: if the type changed in the middle of the present loop, some entries would be compared under one label and the rest under the other. A single reading also makes the second search the exact opposite of the first. The constructor is untouched, so FragmentObserverCoroutine, which builds this class with ids 0, 1 and 2, is unaffected.

A test should pin down four cases: a key in the current wording picks its filter; a key in the other wording picks the same filter, for rentals and for other listings alike; a key that fits one entry under the current label and an earlier entry under the other label picks the current one; and a key or value that fits nothing yields NEWEST. The third is the one that guards the order of the two searches.

@@ -7,7 +7,6 @@
 package obfuscated;
 
 import kotlin.enums.EnumEntries;
-import java.util.Iterator;
 import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.collections.EmptyList;
@@ -57,6 +56,22 @@
     }
 
 
+    /**
+     * Returns the first filter whose label for the given listing kind equals selectedKey and whose
+     * value equals selectedValue, or null when no entry matches.
+     */
+    private static TransactionFilter findFilter(FilterValues filterValues, boolean toRent) {
+        EnumEntries entries = TransactionFilter.entries;
+        for (Object next : entries) {
+            TransactionFilter item = (TransactionFilter) next;
+            if (item.resolveLabel(toRent).equals(filterValues.selectedKey) && item.value.equals(filterValues.selectedValue)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (id) {
@@ -112,7 +127,6 @@
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
         TransactionsListFragment transactionsListFragment = fragment;
-        Object found = null;
         Object obj2 = this.argument;
         switch (id) {
             case 0: {
@@ -176,24 +190,15 @@
                 presenter.l(filterChips);
                 FilterChipsAdapter chipsAdapter = transactionsListFragment.getFilterChipsAdapter();
                 chipsAdapter.e(0);
-                // Finds the first filter whose label for the current listing type equals
-                // selectedKey and whose value equals selectedValue; when no entry matches, the
-                // NEWEST filter is used.
-                EnumEntries entries = TransactionFilter.entries;
-                entries.getClass();
-                Iterator iterator = entries.iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    TransactionFilter item = (TransactionFilter) next;
-                    // The listing type is read again for each entry and passed to resolveLabel, so
-                    // the same filter can match a different key for rentals.
-                    boolean toRent = ((TransactionsViewModel) transactionsListFragment.getViewModel()).getListingType() == ListingType.to_rent;
-                    if (item.resolveLabel(toRent).equals(filterValues.selectedKey) && item.value.equals(filterValues.selectedValue)) {
-                        found = next;
-                        break;
-                    }
-                }
-                TransactionFilter lastAppliedFilter = (TransactionFilter) found;
+                // The same filter can have a different key for rentals, and the values may still
+                // carry the key of the other listing type. Labels of the current type are searched
+                // first, so they win over any match under the other type; when neither search
+                // matches, the NEWEST filter is used.
+                boolean toRent = ((TransactionsViewModel) transactionsListFragment.getViewModel()).getListingType() == ListingType.to_rent;
+                TransactionFilter lastAppliedFilter = findFilter(filterValues, toRent);
+                if (lastAppliedFilter == null) {
+                    lastAppliedFilter = findFilter(filterValues, !toRent);
+                }
                 if (lastAppliedFilter == null) {
                     lastAppliedFilter = TransactionFilter.NEWEST;
                 }
